Image and link fields in the special device detail list are awkward to use. An image field opens a gallery that holds only that one picture, so checking several photos of a device means going back to the list for each. A field that has a url but no value shows nothing tappable, so that document cannot be reached at all. Rows without a link also keep the link-handling behaviour of whatever row used the holder before. Tapping an image should open a gallery of all the device's images at the tapped one, and every url should stay reachable.

Each row of this adapter shows a title and a value. In onBindViewHolder, when getTablecolumnurl() is not empty, the value is wrapped in a SpannableString with a ClickableSpan over the whole text, and a tap calls clickOnValue(url, title, type). That method chooses the screen by type. Types 3 and 4 go to TrainVideoLearnActivity, type 6 goes to GalleryActivity, and every other type goes to TrainLearnActivity.

The image path is where the list falls short. In the type 6 branch, clickOnValue builds an ArrayList with the single tapped url and passes it as "urlList", with "position" set to -1. A device detail screen can list several image fields, such as a nameplate, an inspection photo or a certificate scan. Today each one opens a gallery of exactly one picture. The gallery takes a list, so it can probably page through several images, but the adapter never gives it more than one.

The second gap is stated in the code's own comment on the span. It covers 0 to item.getTablecolumnvalue().length(), and if the value is empty, the link has nothing to tap. Take a row with a url and an empty value. The span runs from 0 to 0, the TextView shows nothing, and the url cannot be reached. If the value is null instead, new SpannableString(null) probably fails outright while the row is being bound. The url is the only useful content of such a row, so the right outcome is to show the url itself as the link text whenever the value is empty or null. TextUtils.isEmpty already covers both cases, and the code already uses it for the url check.

The third issue comes from recycling. The link branch calls setMovementMethod(LinkMovementMethod.getInstance()). The plain branch only calls setText, so a holder that once showed a link keeps the link movement method when it is reused for a plain row. The existing comment already cares about stale spannables in recycled holders. Clearing the movement method with setMovementMethod(null) in the plain branch finishes that job, so plain values behave as plain text again.

For the gallery, I want the list of images in adapter order and the index of the tapped image within it. I gather this when the tap happens, not at bind time. A list captured at bind time would go stale as soon as the data changes without every row being rebound. At click time I walk getItem(i) for i from 0 to getItemCount() and keep every item whose getType() is 6 and whose getTablecolumnurl() is not empty. While walking, I note the index in the new list where i equals the tapped row's adapter position. The adapter position comes from holder.getAdapterPosition(), read inside onClick. For the anonymous span to use holder, the parameter of onBindViewHolder has to become final. That is still a valid override and changes nothing for callers. The activity only constructs the adapter with a list and itself as context, and that constructor stays as it is.

There is also the case where the tapped row cannot be found. getAdapterPosition() can return NO_POSITION while the list changes, or the row at that position may no longer be an image with a url. In that case no start index is found. Then I fall back to exactly what happens today: a one-element list holding the captured url, and "position" set to -1. Only when the tapped image is located does the gallery get the full list and the real index as "position". The gallery probably treats "position" as the page to open at. That still has to be checked, but it is the natural meaning of the key next to "urlList". "isTrainning" and "trainTitle" stay as they are, and the title is still the tapped row's title.

One alternative is to keep a precomputed list of image urls in the adapter and refresh it whenever the data changes. BaseListAdapter probably has its own ways of replacing data that this class does not override, so such a cache could silently drift. The walk over the items is linear in the number of rows, and a detail screen has few. It also runs only on a tap, so computing on demand is both simpler and always correct.

While I change the routing, I also remove the duplicated intent code. The video and general branches build identical intents with "title", "link" and "status" 2, and differ only in the target class. One helper that takes the activity class serves both. The gallery intent moves into its own helper because it now needs the list walk. clickOnValue keeps the "Bad url" toast for a null or empty url and its type tests exactly as they are: 4 or 3, then 6, then everything else. It gains one parameter, the adapter position, and since it is private no other file depends on its signature.

Here are two examples. Suppose the rows are [type 6 with url A, type 1 with url B, type 6 with url C], and the user taps the third row. Today the gallery receives ["C"] with position -1. Afterwards it receives ["A", "C"] with position 1, so it opens on C and can page back to A. Tapping the second row behaves the same before and after: TrainLearnActivity with title, link B and status 2. Now take a row with url D, type 1 and an empty value. Today it shows an empty value and cannot be tapped. Afterwards it shows D as a link, and a tap opens TrainLearnActivity with link D.

Some edge cases. An image row whose value is empty now shows its url as link text, and it is still included in the gallery list, because the walk looks only at type and url, not value. Type 6 rows with an empty url are left out of the gallery, which matches the bind logic, where they are never clickable. Duplicate urls across rows are kept, so the index still matches the tapped row.

The comments must match the new behaviour. The file header says each link opens its own content. It needs to say that an image opens in a gallery of all the image fields, and that an empty value shows the url. The Javadoc of clickOnValue says 6 opens the gallery and should mention that it starts at the tapped image. The span comment about an empty value having nothing to tap becomes false and has to be rewritten.

A test should check four things. Tapping the second of two image rows opens the gallery with both urls and position 1. A lone image row still gives a list of one at position 0. A row with a url and an empty or null value binds without failing and shows the url. A holder rebound from a link row to a plain row has no movement method.

@@ -1,8 +1,10 @@
 /*
  * Lists a special device's detail fields as title/value rows. When a field has a url, its whole
- * value becomes a clickable link. A tap is sent to clickOnValue, which uses the field's type to
- * choose the screen that opens the url. The url, title and type are captured per row when the row
- * is bound, so each link opens its own content.
+ * value becomes a clickable link; a field with a url but no value shows the url itself as the link
+ * text. A tap is sent to clickOnValue, which uses the field's type to choose the screen that opens
+ * the url. The url, title and type are captured per row when the row is bound, so each link opens
+ * its own content. An image field opens in a gallery that holds every image field of the list,
+ * starting at the tapped one, so the images can be browsed without going back to the list.
  */
 package com.renterio.inroad.standbyengine.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SpecialDeviceDetailResponse.Data.Item item = getItem(position);
         // These are final so the ClickableSpan's anonymous class can capture them for the click.
         final String url = item.getTablecolumnurl();
@@ -65,16 +67,21 @@
         // Only a non-empty url makes the value clickable. A null or empty url shows it as plain
         // text.
         if (!TextUtils.isEmpty(url)) {
-            SpannableString ss = new SpannableString(item.getTablecolumnvalue());
+            // An empty or null value would leave the link with nothing to tap, so the url itself
+            // is shown as the link text instead.
+            String value = item.getTablecolumnvalue();
+            String linkText = TextUtils.isEmpty(value) ? url : value;
+            SpannableString ss = new SpannableString(linkText);
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    clickOnValue(url,title,type);
+                    // The position is read at click time so the gallery can find the tapped row
+                    // even after the list has changed.
+                    clickOnValue(url, title, type, holder.getAdapterPosition());
                 }
             };
-            // The span covers the full value, from 0 to its length. If the value is empty, the
-            // link has nothing to tap.
-            ss.setSpan(span, 0, item.getTablecolumnvalue().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the full link text, from 0 to its length.
+            ss.setSpan(span, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txtValue.setText(ss);
             // Without LinkMovementMethod, the TextView ignores taps on the ClickableSpan.
             holder.txtValue.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +89,9 @@
             // Setting plain text replaces any spannable left over from an earlier binding of this
             // recycled holder.
             holder.txtValue.setText(item.getTablecolumnvalue());
+            // The link movement method is dropped as well, so a plain value does not keep the
+            // link handling of an earlier binding.
+            holder.txtValue.setMovementMethod(null);
         }
 
     }
@@ -101,41 +111,65 @@
 
     /**
      * Routes a tapped value by its field type: 3 or 4 open the video learning screen, 6 opens the
-     * gallery, and every other type opens the general learning screen. For example, type 5 falls
-     * through to TrainLearnActivity with the url as "link".
+     * gallery at the tapped image, and every other type opens the general learning screen. For
+     * example, type 5 falls through to TrainLearnActivity with the url as "link".
      */
-    private void clickOnValue(String url,String title,int type){
+    private void clickOnValue(String url, String title, int type, int adapterPosition){
         if (url == null || url.isEmpty()) {
             InroadFriendyHint.showLongToast("Bad url");
         } else {
-            // The video and general branches send the same extras (title, link and status 2) and
-            // differ only in the target activity.
             if (type == 4  || type == 3 ) {
-                Intent intent = new Intent(context, TrainVideoLearnActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("link", url);
-                intent.putExtra("status", 2);
-                context.startActivity(intent);
+                openLearning(TrainVideoLearnActivity.class, title, url);
             }else if (type ==6) {
                 //图片，用图库打开
-                ArrayList<String> files = new ArrayList<>();
-                // The gallery takes a list of urls, so the single url is wrapped in a one-element
-                // list.
-                files.add(url);
-                Intent intent = new Intent(context, GalleryActivity.class);
-                intent.putStringArrayListExtra("urlList", files);
-                intent.putExtra("position", -1);
-                intent.putExtra("isTrainning", true);
-                intent.putExtra("trainTitle", title);
-                context.startActivity(intent);
+                openGallery(url, title, adapterPosition);
             } else {
-                Intent intent = new Intent(context, TrainLearnActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("link", url);
-                intent.putExtra("status", 2);
-                context.startActivity(intent);
+                openLearning(TrainLearnActivity.class, title, url);
             }
         }
     }
+
+    /**
+     * The video and general screens take the same extras (title, link and status 2) and differ
+     * only in the target activity.
+     */
+    private void openLearning(Class<?> target, String title, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("title", title);
+        intent.putExtra("link", url);
+        intent.putExtra("status", 2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery with every image field (type 6 with a url) in list order, starting at the
+     * tapped one. If the tapped row is no longer an image in the list, only its own url is shown.
+     */
+    private void openGallery(String url, String title, int adapterPosition) {
+        ArrayList<String> files = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialDeviceDetailResponse.Data.Item other = getItem(i);
+            if (other.getType() != 6 || TextUtils.isEmpty(other.getTablecolumnurl())) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                start = files.size();
+            }
+            files.add(other.getTablecolumnurl());
+        }
+        if (start < 0) {
+            // The gallery takes a list of urls, so the single url is wrapped in a one-element
+            // list.
+            files.clear();
+            files.add(url);
+        }
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putStringArrayListExtra("urlList", files);
+        intent.putExtra("position", start);
+        intent.putExtra("isTrainning", true);
+        intent.putExtra("trainTitle", title);
+        context.startActivity(intent);
+    }
     
 }
